Time zone definitions lose their RDATE onsets. RFC 5545 lets a STANDARD or DAYLIGHT observance list its onsets with RDATE instead of, or as well as, an RRULE. Historical zones and one-off transitions are often written that way. Today a VTIMEZONE read from the server keeps DTSTART, RRULE, offsets and name for each observance but drops any RDATE. When the object is written back, the observance no longer says when it applies. RDATE should be read, exposed through getters and setters like the other observance properties, and written back when present.

The class holds one VTIMEZONE with exactly one STANDARD and one DAYLIGHT observance. Each observance is stored as five strings: DTSTART, RRULE, TZOFFSETFROM, TZOFFSETTO and TZNAME. `parse` reads each of those from a fixed path under `/VCALENDAR/VTIMEZONE/STANDARD` or `/DAYLIGHT`. `toVTimeZoneString` writes them back inside BEGIN/END lines whenever any one of the five is non-empty. There is nothing that reads or writes an RDATE. If the server sends an observance whose onsets are given by RDATE, that information is gone after `parse`. The only trace left is the opaque `rawSource` text, and nothing writes that back.

This matters because of how observances can be defined. A zone defined only by DTSTART and RDATE, with no RRULE, is valid and common for zones whose rules changed over time. Take a STANDARD observance with DTSTART 19671029T020000, RDATE 19671029T020000, TZOFFSETFROM -0400, TZOFFSETTO -0500 and TZNAME EST. Today `parse` fills `standardDtStart`, the two offsets and `standardName`, and leaves `standardRRule` empty. The output then has BEGIN:STANDARD, DTSTART:19671029T020000, the RRULE call with an empty value, the offsets, TZNAME:EST and END:STANDARD. There is no RDATE. With the new fields, the same input also fills `standardRDate` with 19671029T020000, and an RDATE:19671029T020000 line follows the RRULE call.

I want RDATE to work like the properties already here, not through a separate mechanism. So I add two fields, `standardRDate` and `daylightRDate`, with setters and getters named in the same pattern as `setStandardRRule` and `getDaylightRRule`. Every place that lists the observance fields needs them too. `reset` sets them to empty strings, so the comment that every field starts non-null stays true. `hasData` checks their lengths. `parse` reads them from `/STANDARD/RDATE` and `/DAYLIGHT/RDATE`. `copy` carries them across. `equalContents` compares them.

`equalContents` is the part I most need to get right. The client takes a snapshot with `VTimeZone.copy` and later checks it against the live object with `equalContents`, dropping its snapshots when they differ. If `copy` carried the new fields but `equalContents` ignored them, a change to RDATE alone would go unnoticed. If `equalContents` compared them but `copy` did not carry them, every snapshot of a zone with an RDATE would look changed. Updating both together keeps a fresh copy equal to its source and makes RDATE-only edits visible.

Writing the new property needs one decision. The existing rule writes all five observance properties once the block is opened, empty or not. It probably relies on `CalDavClient.writeProperty` skipping empty values, but I have not confirmed that and do not want the new line to depend on it. So RDATE is written only when its field is non-empty. For an object that never has an RDATE, the output is then exactly what it is today, line for line. I put it right after RRULE, since the two together describe when the observance recurs.

The condition that decides whether to open a STANDARD or DAYLIGHT block also has to count RDATE. Otherwise an object with only `standardRDate` set, through the setter or a sparse server reply, would write no STANDARD block and silently drop the value. With RDATE in the condition, that object writes BEGIN:STANDARD, the five usual calls with empty values with RDATE right after the RRULE call, and END:STANDARD. That is the same "open the block if anything is set" behaviour the other five fields already get. The comment above the STANDARD block says "five fields … all five are written", which would no longer be true. I reword it to cover six fields and say that RDATE is written only when set. The DAYLIGHT comment refers back to the STANDARD rule, so it stays accurate.

`hasData` decides whether anything is written at all. An object built by hand with only `setDaylightRDate` called would today report no data and produce an empty string. Adding both RDATE fields to `hasData` means it writes a VTIMEZONE with a DAYLIGHT block. That matches how a lone `setDaylightRRule` behaves now. After `parse`, `rawSource` is already non-empty, so for parsed objects `hasData` was already true and nothing changes there.

In `parse`, the comment says that once the VTIMEZONE block exists every field is overwritten, so a missing child clears the old value. The two new reads come at the end of that run. I expect `readText` to return an empty string for an absent element, as it must for the existing optional elements like RRULE, so the comment stays true. When there is no VTIMEZONE block at all, `parse` returns before any of this and the RDATE fields keep their values, like all the others.

There is a limit worth stating. RFC 5545 allows several RDATE lines per observance and comma-separated lists within one line. The parser exposes elements by path and returns one text per path, and the class already assumes one of each property. The new field therefore holds whatever single text `readText` returns for that path. A comma-separated list survives as one string and is written back as one property, which is correct. Several separate RDATE elements would probably collapse to whichever one `readText` picks. Supporting repeated properties would mean changing how this class models observances, which is more than this feature needs.

I also considered passing `rawSource` through on write, so nothing the server sent is ever lost. That would bypass every setter and make edits to the structured fields pointless, because the raw text would contradict them. It would also be a larger change to what the client sends. Adding RDATE as a first-class field fits the existing design: each property the class understands has a field, a getter and a setter.

I leave `clone` alone. It is a shallow `super.clone()`, which picks up any new String field automatically, and its comment about immutable Strings still holds. The wrapper that exposes getters for this class can later gain RDATE accessors of its own. Nothing it calls today changes name or behaviour.

The field order within `equalContents` does not matter for the result, but I keep `rawSource` last and insert the two comparisons before it. I also split the odd line break around `rawSource` so each comparison sits on its own line. No new imports are needed, since everything used is already in the file.

A test should cover several things:
- Round trip: parse a VTIMEZONE whose STANDARD block has DTSTART, RDATE, both offsets and TZNAME but no RRULE, and check that `getStandardRDate` returns the RDATE text and that `toVTimeZoneString` contains an RDATE line between BEGIN:STANDARD and END:STANDARD.
- Unchanged output: an object with no RDATE produces exactly the same string as before.
- A lone RDATE: a new object with only `setDaylightRDate("19670430T020000")` reports data and writes a DAYLIGHT block containing that value.
- Snapshots: `VTimeZone.copy` of an object with both RDATEs set is `equalContents` to its source, and changing only one RDATE on the copy makes `equalContents` return false.
- Reset: after `reset`, both getters return empty strings.

@@ -22,6 +22,8 @@
 	private String daylightOffsetFrom;
 	private String daylightOffsetTo;
 	private String daylightName;
+	private String standardRDate;
+	private String daylightRDate;
 	private String rawSource;
 
 	/**
@@ -49,6 +51,8 @@
 		daylightOffsetFrom	= "";
 		daylightOffsetTo	= "";
 		daylightName		= "";
+		standardRDate		= "";
+		daylightRDate		= "";
 		rawSource			= "";
 	}
 
@@ -65,7 +69,9 @@
 			|| standardName.length() > 0 || daylightDtStart.length() > 0
 			|| daylightRRule.length() > 0 || daylightName.length() > 0
 			|| daylightOffsetTo.length() > 0
-			|| daylightOffsetFrom.length() > 0);
+			|| daylightOffsetFrom.length() > 0
+			|| standardRDate.length() > 0
+			|| daylightRDate.length() > 0);
 	}
 
 	/**
@@ -90,9 +96,10 @@
 		CalDavClient.writeProperty(contentLines, "LAST-MODIFIED",
 			lastModified);
 
-		// A STANDARD sub-block is written only when at least one of its five fields is set; then
-		// all five are written, empty or not.
+		// A STANDARD sub-block is written only when at least one of its six fields is set; then
+		// the five original fields are written, empty or not, and RDATE only when it is set.
 		if (standardDtStart.length() > 0 || standardRRule.length() > 0
+			|| standardRDate.length() > 0
 			|| standardOffsetFrom.length() > 0
 			|| standardOffsetTo.length() > 0
 			|| standardName.length() > 0) {
@@ -101,6 +108,10 @@
 			CalDavClient.writeProperty(contentLines, "DTSTART",
 				standardDtStart);
 			CalDavClient.writeProperty(contentLines, "RRULE", standardRRule);
+			if (standardRDate.length() > 0) {
+				CalDavClient.writeProperty(contentLines, "RDATE",
+					standardRDate);
+			}
 			CalDavClient.writeProperty(contentLines, "TZOFFSETFROM",
 				standardOffsetFrom);
 			CalDavClient.writeProperty(contentLines, "TZOFFSETTO",
@@ -111,6 +122,7 @@
 
 		// The DAYLIGHT sub-block follows the same rule as STANDARD and always comes after it.
 		if (daylightDtStart.length() > 0 || daylightRRule.length() > 0
+			|| daylightRDate.length() > 0
 			|| daylightOffsetFrom.length() > 0
 			|| daylightOffsetTo.length() > 0
 			|| daylightName.length() > 0) {
@@ -119,6 +131,10 @@
 			CalDavClient.writeProperty(contentLines, "DTSTART",
 				daylightDtStart);
 			CalDavClient.writeProperty(contentLines, "RRULE", daylightRRule);
+			if (daylightRDate.length() > 0) {
+				CalDavClient.writeProperty(contentLines, "RDATE",
+					daylightRDate);
+			}
 			CalDavClient.writeProperty(contentLines, "TZOFFSETFROM",
 				daylightOffsetFrom);
 			CalDavClient.writeProperty(contentLines, "TZOFFSETTO",
@@ -181,6 +197,10 @@
 								root + "/DAYLIGHT/TZOFFSETTO");
 		daylightName		= helper.readText(parser,
 								root + "/DAYLIGHT/TZNAME");
+		standardRDate		= helper.readText(parser,
+								root + "/STANDARD/RDATE");
+		daylightRDate		= helper.readText(parser,
+								root + "/DAYLIGHT/RDATE");
 	}
 
 	/**
@@ -314,6 +334,26 @@
 	}
 
 	/**
+	 * Set the RDATE value of the STANDARD section.
+	 *
+	 * @param newVal
+	 *            The value.
+	 */
+	public void setStandardRDate(String newVal) {
+		standardRDate = newVal;
+	}
+
+	/**
+	 * Set the RDATE value of the DAYLIGHT section.
+	 *
+	 * @param newVal
+	 *            The value.
+	 */
+	public void setDaylightRDate(String newVal) {
+		daylightRDate = newVal;
+	}
+
+	/**
 	 * Return the TZID (identifier) for this VTIMEZONE object.
 	 *
 	 * @return The string value.
@@ -428,6 +468,24 @@
 	 */
 	public String getDaylightName() {
 		return daylightName;
+	}
+
+	/**
+	 * Get the STANDARD->RDATE value for this object.
+	 *
+	 * @return The string value.
+	 */
+	public String getStandardRDate() {
+		return standardRDate;
+	}
+
+	/**
+	 * Get the DAYLIGHT->RDATE value for this object.
+	 *
+	 * @return The string value.
+	 */
+	public String getDaylightRDate() {
+		return daylightRDate;
 	}
 
 	/**
@@ -485,6 +543,10 @@
 				((VTimeZone) target).daylightOffsetTo;
 			copy.daylightName =
 				((VTimeZone) target).daylightName;
+			copy.standardRDate =
+				((VTimeZone) target).standardRDate;
+			copy.daylightRDate =
+				((VTimeZone) target).daylightRDate;
 			copy.rawSource = ((VTimeZone) target).rawSource;
 		}
 
@@ -533,7 +595,9 @@
 			&& (targ.daylightRRule.equals(sour.daylightRRule))
 			&& (targ.daylightOffsetFrom.equals(sour.daylightOffsetFrom))
 			&& (targ.daylightOffsetTo.equals(sour.daylightOffsetTo))
-			&& (targ.daylightName.equals(sour.daylightName)) && (targ.rawSource
-			.equals(sour.rawSource)));
+			&& (targ.daylightName.equals(sour.daylightName))
+			&& (targ.standardRDate.equals(sour.standardRDate))
+			&& (targ.daylightRDate.equals(sour.daylightRDate))
+			&& (targ.rawSource.equals(sour.rawSource)));
 	}
 }
